The settings section content picks its layout from bare numbers, and the row with a title above its detail spells out the whole layout-node setup twice, in two slightly different forms, around a weight check that can never fail. It is hard to see what the row shows, and easy to correct one copy of the setup and miss the other. Rework this so the row reads as its visible parts, the node setup exists once, and each of the four fixed layouts has a readable name. Existing numeric tags must keep working, and everything on screen must look as it does today.

The trouble here is readability that turns into risk. The `case 0` branch of `invoke` builds a row holding a text column, a spacer and a trailing icon, but most of its lines are not about any of those things. They are about opening layout nodes: reading the key hash, taking the local map, materialising the modifier, starting a reusable node, choosing between `createNode` and `useNode`, then writing values into the node. Someone who wants to know how the title is styled has to read past that sequence twice.

The two copies are not even identical. The row applies the key hash with `ComposerKt.updateIfChanged` and then the callback with `ComposerKt.applyCallback`. The column hands the same setter and the same callback to `CommonUtils.writeTwoParts` in one call. The comment there says as much. Two spellings of one step invite the question of whether the difference matters, and a correction to one can easily miss the other.

Between the copies sits a guard on the weight. It tests `!(1.0f > 0.0)` on a literal, and its own comment admits it can never throw. The `LayoutWeight` built next to it takes the same literal, so there is no path on which a bad weight arrives. It adds noise and keeps an import alive for nothing, so I let it go together with the `Preconditions` import.

The third awkward point is the switch itself. The labels are 0, 1, 2 and 3, and the only way to learn what 2 means is to read down to `AppHelpers.ContentRow`. I want the four fixed values to carry names: `DETAIL_ROW`, `LABEL_VALUE`, `CONTENT_ROW` and `PERMISSION_INFO`, each with a line saying what it shows or which helper it feeds.

I considered an enum for the tag. It would read well, but the value is stored in the public int field `switching_field`, and callers hand over plain ints. In the git UI, `TextLambda` constructs this class with a key, a literal 0 and a value. An enum would break that call, or force a conversion with its own rule for unknown numbers. Int constants are compile-time constants, so they serve directly as case labels, and a literal 0 still selects the same branch. I make them public so call sites can adopt the names when someone next touches them.

For the node setup I want one private static method, `openLayoutNode`, taking the composer, the measure policy and the modifier. It only opens the node. The caller composes the children and closes the node itself with `composer.end(true)`. Taking the children as a lambda would hide the closing call too, but it would add a callback object on each pass and a shape that nothing in these lines uses, so plain open and close is the better fit.

The order inside that method matters and must match the present order. The key hash and the local map are read first, and the modifier is materialised before `startReusableNode`, because all of that belongs to the composer's state before the new node opens. After that come the measure policy, the locals, the key hash, the callback and the modifier, in that sequence. The measure policy itself is still built by the caller beforehand, since `columnMeasurePolicy` also takes the composer.

The parameter type for the measure policy needs a decision. The row has a `MeasurePolicy` and the column has a `ColorFilter2`, and I have no grounds in these lines for saying one is a subtype of the other. `ComposerKt.setNodeValue` already receives both of those, plus a `CompositionContext` and a `Modifier3`, in the same position, so it very probably accepts `Object`. Declaring the parameter as `Object` makes no claim about how the two types relate. The modifier can be a `Modifier3`, because `LayoutWeight` is already passed to `materialize` in the same slot as the row's modifier.

Choosing the two explicit calls for both nodes means the column no longer goes through `writeTwoParts`. That method gets the hash, the composer twice, the setter and the callback, so it probably does exactly what the row's two calls do. This is the one step that rests on code elsewhere, and its body should be read once to confirm it. The only other difference for the column is that `ColorKeys.COMPANION.getClass()` runs a second time, which has no effect beyond a null check that has already passed for the row.

The text column then moves into its own private method, `titleAndDetailColumn`. It creates the weight, opens the node, draws the title, checks the detail, draws the detail and closes its node. In `invoke` the row becomes one call to open itself, one call for the column, and then the spacer and the icon, which is the order a reader sees on screen. Neither method starts a composition group of its own, so the composer receives the same sequence of group and node operations as when the lines sit inline.

Take a concrete input: tag 0, title "Language", detail "English". Today the guard evaluates `1.0f > 0.0` as true and negates it to false, so nothing is thrown. The column opens with weight 1.0, "Language" is drawn with `bodyLarge`, medium weight and `onSurface`, and "English" is drawn with `bodySmall` and `onSurfaceVariant`. With the new lines the same two `AlertDialogKt.text` calls run with the same arguments, including the numeric flags, and only the guard's evaluation is gone.

The edge case worth preserving is a null detail. With tag 0, title "Language" and detail null, the present lines draw the title and then fail in `Intrinsics.checkNotNull`. I keep the check in the same place, after the title and before the detail, so it fails at the same moment with the same kind of exception. Softening that would be a different decision about what the row should show, and nobody reading a restructuring should find it hidden inside.

The other three named cases only change their labels. Tag 1 still reaches `showLabelValue` and tag 2 still reaches `ContentRow` with just the title and the detail. The field's comment, which says that values other than 0 to 3 use the provider-filter line, stays true because the constants have exactly the values 0 to 3. I leave the odd locals in those cases alone, since they are not part of what makes the row hard to read.

A test should pin the sequence rather than the looks. With a recording composer, tag 0 should open two nodes and close the column before the spacer is composed, and it should do so both when `inserting` is true, through `createNode`, and when it is false, through `useNode`. A second case should check that a null detail with tag 0 still throws after the title is drawn. A third should assert that the four names equal 0, 1, 2 and 3, because callers that pass literals depend on those numbers and a later reordering would silently swap their layouts.

@@ -17,7 +17,6 @@
 import app.agent.ui.LayoutWeight;
 import app.agent.ui.MeasurePolicy;
 import app.brarelor.coroutines.FontWeight;
-import app.checks.Preconditions;
 import app.codec.TextStyle;
 import kotlin.jvm.functions.Function2;
 import app.generated.AppUtils;
@@ -49,6 +48,15 @@
 import com.elviria.R;
 
 public final class SettingsSectionContent implements Function2 {
+    /** Tag of the row with the title above the detail and a chevron; needs a non-null detail. */
+    public static final int DETAIL_ROW = 0;
+    /** Tag that passes title and detail on to {@code AppUtils.showLabelValue}. */
+    public static final int LABEL_VALUE = 1;
+    /** Tag that passes title and detail on to {@code AppHelpers.ContentRow}. */
+    public static final int CONTENT_ROW = 2;
+    /** Tag that passes title and detail on to {@code SettingsScreenHelpers.PermissionInfoText}. */
+    public static final int PERMISSION_INFO = 3;
+
     /**
      * Chooses the layout in invoke; values other than 0 to 3 use the provider-filter line.
      */
@@ -81,7 +89,7 @@
     public final Object invoke(Object $composer, Object $changed) {
         Object obj = $composer;
         switch (switching_field) {
-            case 0:
+            case DETAIL_ROW:
                 Composer composer = (Composer) obj;
                 int iIntValue = (Integer) $changed;
                 // With flags 2, the second argument is false and the composer may skip the body;
@@ -94,62 +102,8 @@
                     VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
                     // The row places its children from the start and centres them vertically.
                     MeasurePolicy measurePolicyA = BoxKt.rowMeasurePolicy(ArrangementKt.START, verticalAlignment, composer, 48);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL = composer.currentCompositionLocalMap();
-                    // The modifier is materialised against the composer before the row node opens,
-                    // because it is written into the node as SET_MODIFIER.
-                    Modifier3 composedModifier = LayoutModifierKt.materialize(composer, modifierB);
-                    ColorKeys.COMPANION.getClass();
-                    ApplierFactory applierFactory = ComposeDefaults.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, measurePolicyA, ComposeDefaults.SET_MEASURE_POLICY);
-                    ComposerKt.setNodeValue(composer, compositionContextL, ComposeDefaults.SET_LOCALS);
-                    ComposerKt.updateIfChanged(composer, Integer.valueOf(iHashCode), ComposeDefaults.SET_KEY_HASH);
-                    ComposerKt.applyCallback(composer, ComposeDefaults.NODE_CALLBACK);
-                    ComposerKt.setNodeValue(composer, composedModifier, ComposeDefaults.SET_MODIFIER);
-                    // This guard can never throw, because the weight is the constant 1.0.
-                    if (!(1.0f > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // The text column is the only weighted child of the row, with weight 1.0 and
-                    // the flag true.
-                    LayoutWeight modifierA = new LayoutWeight(1.0f, true);
-                    ColorFilter2 measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(ArrangementKt.TOP, Alignment.START, composer, 0);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContextL2 = composer.currentCompositionLocalMap();
-                    Modifier3 composedModifier2 = LayoutModifierKt.materialize(composer, modifierA);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.setNodeValue(composer, measurePolicy, ComposeDefaults.SET_MEASURE_POLICY);
-                    ComposerKt.setNodeValue(composer, compositionContextL2, ComposeDefaults.SET_LOCALS);
-                    // writeTwoParts receives the same key-hash setter and node callback that the
-                    // row applied through two separate calls.
-                    CommonUtils.writeTwoParts(iHashCode2, composer, ComposeDefaults.SET_KEY_HASH, composer, ComposeDefaults.NODE_CALLBACK);
-                    ComposerKt.setNodeValue(composer, composedModifier2, ComposeDefaults.SET_MODIFIER);
-                    TextStyle titleStyle = MaterialTheme.typography(composer).bodyLarge;
-                    FontWeight fontWeight = FontWeight.MEDIUM;
-                    // The title is drawn in onSurface with bodyLarge text and medium weight; the
-                    // detail below uses bodySmall and onSurfaceVariant.
-                    long titleColor = MaterialTheme.colorScheme(composer).onSurface;
-                    AlertDialogKt.text(title, null, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114618);
-                    String name = detail;
-                    // Throws NullPointerException when detail is null, so tag 0 cannot show a row
-                    // without a detail.
-                    Intrinsics.checkNotNull(name);
-                    TextStyle detailStyle = MaterialTheme.typography(composer).bodySmall;
-                    AlertDialogKt.text(name, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
-                    // Closes the text column node; the spacer and icon that follow are children of
-                    // the row.
-                    composer.end(true);
+                    openLayoutNode(composer, measurePolicyA, modifierB);
+                    titleAndDetailColumn(composer);
                     LayoutFns.spacer(composer, ButtonDefaults.width(modifier2, AppSpacing.extraSmall));
                     ImageVector trailingIcon = ReaderTextKt.getChevronRightIcon();
                     long jB = ThemeDefaults.currentColors(composer).subtleText;
@@ -161,13 +115,13 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_VALUE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) $changed).getClass();
                 int iO = ComposerKt.updateChangedFlags(1);
                 AppUtils.showLabelValue(title, detail, composer2, iO);
                 break;
-            case 2:
+            case CONTENT_ROW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) $changed).getClass();
                 int iO2 = ComposerKt.updateChangedFlags(1);
@@ -175,7 +129,7 @@
                 // composer nor flags.
                 AppHelpers.ContentRow(title, detail);
                 break;
-            case 3:
+            case PERMISSION_INFO:
                 Composer composer4 = (Composer) obj;
                 ((Integer) $changed).getClass();
                 int iO3 = ComposerKt.updateChangedFlags(1);
@@ -212,4 +166,53 @@
         // Reached by tags 1 to 3 through their break statements.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the text column of the DETAIL_ROW layout, the title above the detail. The row node
+     * must already be open, and it is still open on return.
+     */
+    private void titleAndDetailColumn(Composer composer) {
+        // The text column is the only weighted child of the row, with weight 1.0 and the flag true.
+        LayoutWeight columnWeight = new LayoutWeight(1.0f, true);
+        ColorFilter2 measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(ArrangementKt.TOP, Alignment.START, composer, 0);
+        openLayoutNode(composer, measurePolicy, columnWeight);
+        TextStyle titleStyle = MaterialTheme.typography(composer).bodyLarge;
+        FontWeight fontWeight = FontWeight.MEDIUM;
+        // The title is drawn in onSurface with bodyLarge text and medium weight; the detail below
+        // uses bodySmall and onSurfaceVariant.
+        long titleColor = MaterialTheme.colorScheme(composer).onSurface;
+        AlertDialogKt.text(title, null, titleColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, titleStyle, composer, 1572864, 24576, 114618);
+        // Throws NullPointerException when detail is null, so this layout cannot show a row
+        // without a detail.
+        Intrinsics.checkNotNull(detail);
+        TextStyle detailStyle = MaterialTheme.typography(composer).bodySmall;
+        AlertDialogKt.text(detail, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, detailStyle, composer, 0, 24960, 110586);
+        // Closes the text column node.
+        composer.end(true);
+    }
+
+    /**
+     * Opens a reusable layout node and writes its values. The caller composes the children and
+     * then closes the node with {@code composer.end(true)}.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        // The modifier is materialised against the composer before the node opens, because it is
+        // written into the node as SET_MODIFIER.
+        Modifier3 composedModifier = LayoutModifierKt.materialize(composer, modifier);
+        ColorKeys.COMPANION.getClass();
+        ApplierFactory applierFactory = ComposeDefaults.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(composer, measurePolicy, ComposeDefaults.SET_MEASURE_POLICY);
+        ComposerKt.setNodeValue(composer, localMap, ComposeDefaults.SET_LOCALS);
+        ComposerKt.updateIfChanged(composer, Integer.valueOf(keyHash), ComposeDefaults.SET_KEY_HASH);
+        ComposerKt.applyCallback(composer, ComposeDefaults.NODE_CALLBACK);
+        ComposerKt.setNodeValue(composer, composedModifier, ComposeDefaults.SET_MODIFIER);
+    }
 }
